The test host can only fetch pages with GET, and the page helper always asserts 200, so a web test cannot submit JSON or form data to a page. It also cannot check that the host refuses a request, for example with 401 or 403. Each such test would have to build its own request and duplicate the header and status handling.

The helper should also send JSON or form-encoded bodies, with the same 200-and-JSON contract, and report the bare status code for any method. Existing GET calls must keep behaving exactly as they do now.

Today `page` is the only HTTP helper in the test host. It builds a request from the URL, copies the header name/value pairs on with `request.header`, sends it with a string body handler, asserts a 200 status (showing the body as the failure message), and parses the body as a `JSONObject`. The builder is never given a method, so every request is a GET without a body. Web tests that start the container through `web()` call it as `TestHost.page(client, base + "/page?" + query)`, or pass a header pair as the technician key test does. Nothing else in the helper reaches the container.

That leaves two gaps. A test cannot drive a page that takes input in a request body, whether JSON or an HTML-style form. A test also cannot examine a response that is not 200, because the assertion runs before the caller sees anything. Tests that need either one have to rebuild the request by hand and repeat the header loop. Refusal cases fit this badly: a filter test wants to say "without the key this page answers 403", and the current helper would turn that into an assertion failure.

I want one private routine that builds and sends any request, with thin public helpers on top of it. That routine takes the client, a method name, the URL, an optional content type, an optional string body and the header pairs. When there is no body it uses `HttpRequest.BodyPublishers.noBody()`. Otherwise it uses `ofString` with UTF-8 and sets `Content-Type`, unless the caller has already passed that header. It returns the raw `HttpResponse<String>`. A second small routine holds the existing 200 assertion and the JSON parsing, so `page` and the new posting helpers share exactly the same check and message.

`page` then becomes a GET through that routine followed by the shared check. Calling `request.method("GET", noBody())` matches what the builder did by default, so `page(client, base + "/", "X-Key", "abc")` still sends a GET with the one header `X-Key: abc`. It still fails with the body as the message on anything but 200, and it still returns the parsed object. Its signature stays the same, so every existing call compiles unchanged.

The public additions are a JSON post, a form post and a status probe. The JSON post takes a `JSONObject` and sends its `toString()` as `application/json`. For a body of {"a":1} the request carries the text {"a":1} with that content type. The form post takes a `Map<String, String>` and joins `key=value` pairs with `&`, encoding both sides with `URLEncoder` in UTF-8 and following the map's iteration order. A map holding name → "a b" and desk → "2" gives a body such as `name=a+b&desk=2`. The order depends on the map the caller picks, and I say so in the comment so nobody assumes a fixed order. Both helpers keep the 200-with-JSON contract, because most pages in this host answer that way.

The status probe takes a method name and returns `statusCode()` with no assertion and no parsing. A refused request may have an empty or HTML body, and JSON parsing would fail on that before the test got to its real check. Taking a method name, not only GET, lets a test ask whether a DELETE or PUT is refused without another helper per verb. It sends no body, which is fine for refusal checks. A test that needs a body and a non-200 answer is rare enough to leave for later.

I considered making `page` itself take a method and a body. That would either change its signature or force awkward overloads with the varargs headers after it. Callers pass headers as trailing strings, so an overload with an extra `String` parameter would clash with the varargs and quietly change the meaning of existing calls. Separately named helpers avoid that completely.

I also considered a check that the header varargs come in pairs. Today an odd count fails with an index exception from `headers[i + 1]`. A new check would change which exception such a misuse throws. That is not what this work is about, so the shared routine keeps the same loop and the same behaviour.

For `Content-Type`, the caller's header wins when the name matches case-insensitively. A test can then post JSON as `text/plain` to check how the server handles a mislabelled body. The default type is added only when a body is present, so GETs and bodiless probes carry no content type, as they do now. `Content-Type` is not one of the headers the JDK client restricts, so setting it through the builder is allowed.

The change needs new imports: `URLEncoder` and `StandardCharsets` for the encoding, and `Map` and `Collectors` for the form helper. Everything else it calls is already in `java.net.http` or in the JSON and JUnit types the file uses. Nothing in `web()`, `signIn` or the persistence helpers changes.

A test of the new helpers should show several things. Posting a JSON object to a page that echoes its input returns the same fields. A form post with spaces and an ampersand in a value arrives decoded as one field. `status` on a protected page without its header gives the refusal code rather than throwing. One existing GET test, run unchanged, confirms that `page` behaves as before.

@@ -13,13 +13,17 @@
 import com.adventnet.taskengine.util.PersistenceUtil;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -119,12 +123,52 @@
 
 	/** GETs the URL with the client (and header name/value pairs); the page must answer 200 with JSON. */
 	public static JSONObject page(HttpClient client, String url, String... headers) throws Exception {
+		return json(send(client, "GET", url, null, null, headers));
+	}
+
+	/** POSTs the JSON object to the URL (and header name/value pairs); the page must answer 200 with JSON. */
+	public static JSONObject post(HttpClient client, String url, JSONObject body, String... headers) throws Exception {
+		return json(send(client, "POST", url, "application/json", body.toString(), headers));
+	}
+
+	/** POSTs the fields form-encoded, in the map's iteration order, to the URL; the page must answer 200 with JSON. */
+	public static JSONObject form(HttpClient client, String url, Map<String, String> fields, String... headers) throws Exception {
+		String body = fields.entrySet().stream()
+				.map(field -> encode(field.getKey()) + "=" + encode(field.getValue()))
+				.collect(Collectors.joining("&"));
+		return json(send(client, "POST", url, "application/x-www-form-urlencoded", body, headers));
+	}
+
+	/** Sends the request (any method, no body) and gives only its status, for pages that are expected to refuse. */
+	public static int status(HttpClient client, String method, String url, String... headers) throws Exception {
+		return send(client, method, url, null, null, headers).statusCode();
+	}
+
+	/** Sends the request; a body gets the content type unless a Content-Type header is among the pairs. */
+	private static HttpResponse<String> send(HttpClient client, String method, String url, String contentType, String body, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+		boolean typed = false;
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
+			typed |= "Content-Type".equalsIgnoreCase(headers[i]);
 		}
-		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		if (body == null) {
+			request.method(method, HttpRequest.BodyPublishers.noBody());
+		} else {
+			if (!typed && contentType != null) {
+				request.header("Content-Type", contentType);
+			}
+			request.method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+		}
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static JSONObject json(HttpResponse<String> response) {
 		Assertions.assertEquals(200, response.statusCode(), response.body());
 		return new JSONObject(response.body());
 	}
+
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
 }
